When the payment data object passed to buildQueryString has an array field, the query string carries Java's identity text for that array, something like "[Ljava.lang.String;@" plus a hash, and the server never receives the elements. Please send the contents instead: one pair per element under the field's name, in element order, after all other pairs. A null or empty element should appear as "key=", and nested arrays should be flattened. An empty array should add nothing and leave a caller's entry of the same name in place. Output for data without array fields must stay as it is.

The weakness sits at the end of collectFields. Each field value that is not null and whose toString is not empty is stored as value + "" under the field's name. For strings, numbers and booleans that is exactly the right text. For an array it is not, because Java arrays inherit toString from Object, so the text is a type code, an at sign and a hash. The check for empty text does not help either, since that identity text is never empty.

Take a data object with a field tags holding the strings "a b" and "c", and a caller map with id set to "7". Today the tags pair comes out as tags=%5BLjava.lang.String%3B%40 followed by some hex digits, next to id=7. The hex part usually differs from one run to the next, so the receiver cannot even recognise it as a constant. Nothing fails on the client, which makes this easy to miss: the request simply goes out with a meaningless parameter.

With the new code the same input gives id=7&tags=a+b&tags=c. Repeating the key is the most common way to carry several values in a URL-encoded query, and most server frameworks read it directly as a list. It also needs no separator character, so an element containing a comma or a bracket cannot be confused with the boundary between two elements.

I consider joining the elements into one comma-separated value, which would let the existing map of strings stay as the only container. It would be a smaller change, but "a,b" as a single element and "a" and "b" as two elements would then look identical to the server. Arrays.toString has the same ambiguity and adds brackets and spaces that the receiver has to strip. Repeated pairs avoid inventing a small format inside the value.

A map from name to string cannot hold several values for one name, so the data needs somewhere else to live. Turning the whole map into one of lists is tempting, but it replaces the single putAll with entry-by-entry copying, and a HashMap filled that way can end up with a different table size and so a different iteration order. The order is documented as unspecified, yet I see no reason to disturb it for data that has no arrays at all.

So I keep params exactly as it is, filled by the same putAll, and put array values in a second map from field name to list of strings. toQueryString writes the ordinary pairs first and the array pairs afterwards. The second map is a LinkedHashMap, so several array fields appear in the order in which collectFields meets them. Within one field the elements keep their index order, which is the part a receiver may well care about.

Precedence needs care once there are two maps. The present rule is that a field overrides a caller entry with the same name, and that falls out of put on a shared map. With arrays stored separately, a caller entry named tags would otherwise survive beside the array's pairs, and the server would see three values instead of two. Removing the name from the ordinary map when an array is recorded keeps the documented rule true.

An empty array is the exception. It has no elements, so there is nothing to send, and I treat it as the code already treats a field with empty text: skip it. With a caller entry amounts set to "5" and an int array field amounts of length zero, the present lines overwrite "5" with the encoded identity text. The new lines leave amounts=5. That is a visible difference, but the old result was never usable.

Null and empty elements are a different matter from an empty array. Dropping them would shift everything behind them, and two array fields meant to be read side by side would no longer line up. I therefore keep a place for each one. The comment on toQueryString already says that a null value becomes "key=", so an array of "a", null and "c" gives tags=a&tags=&tags=c, and the receiver still counts three.

Reading the elements has to work for primitive arrays as well as object arrays, because an int array cannot be cast to Object[]. java.lang.reflect.Array covers both through getLength and get, boxing primitives along the way, and the class already works with reflection. An element that is itself an array goes through the same method again, so a nested array is flattened into the same list. Row boundaries are lost, but leaving inner arrays alone would bring the identity text straight back.

I deliberately leave collections alone. A List field has a readable toString, so today it travels as text like "[a, b]" after encoding, and a server may well be parsing that. Changing it would alter a format that someone could depend on, whereas no receiver can depend on an array's hash. The isArray check keeps the new path strictly to values whose present output is useless. A byte array would become one number per byte, which is long but faithful; payment data probably has no such field.

toQueryString itself gets simpler while I am there. At present it returns early for a null or empty map, appends an ampersand after every pair and then deletes the last one. With two sources of pairs, that early return would have to look at both maps, and an empty list would need thought too. Writing the ampersand before every pair except the first removes the trailing deletion and the special case together. No pairs still gives an empty string, and keys are still written without encoding.

Callers should need no adjustment. buildQueryString keeps its signature, its checked exception and its behaviour on a null caller map, since putAll still runs first. collectFields and toQueryString are private, so their extra parameters stay inside the class. The Set import is no longer needed once the loop goes over entries, and the comments on the three methods and at the top of the class have to mention arrays, or they would describe only half of the result.

A test should pin the exact string for a data object with only an array field, such as an int array of 1 and 2 giving a field's name with =1 and then =2. It should also cover an element that needs encoding, a null element in the middle, an empty array beside a caller entry of the same name, a non-empty array replacing such an entry, and a nested array. One case without arrays should check that the pairs match today's, along with an empty map and a null data object still giving an empty string.

@@ -3,7 +3,8 @@
  * state, so each call stands alone. createClient takes an "https" client from RpcClient and
  * rebuilds it with the hostname verifier; in debug it also adds the socket factory from
  * createSslSocketFactory. buildQueryString merges the caller's map with the readable fields of a
- * data object, then encodes it through toQueryString and encodeParam.
+ * data object, then encodes it through toQueryString and encodeParam. A field that holds an array
+ * becomes one pair per element under the field's name.
  */
 package com.didi.universal.pay.sdk.net;
 
@@ -17,6 +18,7 @@
 import com.didichuxing.foundation.rpc.RpcClient;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -29,8 +31,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -158,43 +161,53 @@
 
     /**
      * paramsFromArgs must be non-null, because HashMap.putAll throws on null. Fields are copied
-     * after it, so a field overrides a caller entry with the same name.
+     * after it, so a field overrides a caller entry with the same name. Array fields are kept
+     * apart, because one name then stands for several values.
      */
     public String buildQueryString(Map<String, String> paramsFromArgs, Object payData, Context ctx) throws IllegalAccessException {
         Map<String, String> params = new HashMap<String, String>();
+        Map<String, List<String>> arrayParams = new LinkedHashMap<String, List<String>>();
         params.putAll(paramsFromArgs);
-        collectFields(payData, params);
-        return toQueryString(params);
-    }
-
-    /**
-     * Only values are encoded, keys are not. Pair order follows HashMap iteration and is
-     * unspecified. A null value becomes "key=". For example, {"a":"1 2"} gives "a=1+2".
-     */
-    private String toQueryString(Map<String, String> params) {
-        if (params == null || params.size() == 0) {
-            return "";
-        }
-
-        Set<String> keySet = params.keySet();
+        collectFields(payData, params, arrayParams);
+        return toQueryString(params, arrayParams);
+    }
+
+    /**
+     * Only values are encoded, keys are not. The order of the pairs from params follows HashMap
+     * iteration and is unspecified. The pairs from arrayParams come after them, with the key
+     * repeated for each element in element order. A null value becomes "key=". For example,
+     * {"a":"1 2"} and {"b":["3","4"]} give "a=1+2&b=3&b=4". Two empty maps give "".
+     */
+    private String toQueryString(Map<String, String> params, Map<String, List<String>> arrayParams) {
         StringBuilder builder = new StringBuilder();
-        for (String key : keySet) {
-            builder.append(key);
-            builder.append("=");
-            builder.append(encodeParam(params.get(key)));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(builder, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : arrayParams.entrySet()) {
+            for (String element : entry.getValue()) {
+                appendPair(builder, entry.getKey(), element);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes "&" before every pair except the first, so no trailing separator is left behind.
+     */
+    private void appendPair(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
             builder.append("&");
         }
-
-        // Drops the trailing "&". The empty-map check above ensures at least one pair exists here.
-        builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+        builder.append(key);
+        builder.append("=");
+        builder.append(encodeParam(value));
     }
 
     /**
      * Reads only fields declared on the runtime class itself, not inherited ones. A null object
-     * adds nothing.
-     */
-    private void collectFields(Object object, Map<String, String> fields) throws IllegalAccessException {
+     * adds nothing. Array values go to arrayFields, all other values go to fields as text.
+     */
+    private void collectFields(Object object, Map<String, String> fields, Map<String, List<String>> arrayFields) throws IllegalAccessException {
         if (object == null) {
             return;
         }
@@ -213,12 +226,40 @@
                 continue;
             }
             Object value = field.get(object);
+            String key = field.getName();
+            if (value != null && value.getClass().isArray()) {
+                List<String> elements = new ArrayList<>();
+                collectElements(value, elements);
+                // An empty array sends nothing, so a caller entry with the same name stays.
+                if (!elements.isEmpty()) {
+                    fields.remove(key);
+                    arrayFields.put(key, elements);
+                }
+                continue;
+            }
             // Skips values whose toString is empty, not just nulls.
             if (value == null || TextUtils.isEmpty(value.toString())) {
                 continue;
             }
-            String key = field.getName();
             fields.put(key, value + "");
         }
     }
+
+    /**
+     * Adds the text of every element in index order. Works for primitive arrays too, and flattens
+     * nested arrays. A null element is kept as null, so later elements do not change position.
+     */
+    private void collectElements(Object array, List<String> elements) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            Object element = Array.get(array, i);
+            if (element == null) {
+                elements.add(null);
+            } else if (element.getClass().isArray()) {
+                collectElements(element, elements);
+            } else {
+                elements.add(element.toString());
+            }
+        }
+    }
 }
